A clip requested before SoundPool has finished loading it is silently lost. The sounds load in the background, so a playSound call that comes right after init, or the first one after destroy, when the pool is rebuilt on demand, stops whatever was playing and then produces nothing. A looping request fails the same way and never starts.

Such a request should be heard as soon as its clip is ready, with the loop value it was given. Only the most recent request should count, and destroy should drop one that is still waiting. Clips that are already loaded should play immediately, as they do now.

The pool is filled with load calls, and load only starts the work: it hands back a sound ID while decoding goes on in the background. The comment above the first load says as much, and admits that a clip asked for too early plays nothing. playSound looks up the ID, stops the last stream and calls play with it. If the clip is not ready, play returns 0, that 0 goes into mSoundStreamId, and the request is forgotten.

This matters most after destroy. The pool is released there, and the next playSound calls init itself before playing, so the request that triggers the rebuild arrives at almost the same moment as the loads it depends on. The first sound after a teardown is therefore very likely to be lost. At startup the window is probably harmless most of the time, since HYApplication calls init early, but a quick first request can still fall into it.

SoundPool already offers what is needed: a load-complete listener that receives the pool, the sound ID and a status, where 0 means success. I remember the one request that could not start, as a sound ID plus its loop value, and let the listener start it when that ID reports in. I attach the listener where the pool is built, before any load call, so it covers every clip and is set once per pool even if init runs again on an existing one.

To decide whether a clip is ready, I rely on the return value of play and keep no separate set of loaded IDs. A set filled from the listener would lag behind the pool, because the callback is delivered through a looper: a clip could be fully loaded while its callback is still queued, and I would hold back a sound that plays at once today. Trying play first keeps the present behaviour for ready clips and adds work only when the result is 0. Blocking until the load ends is no option either, as these calls probably come from the UI thread.

The file promises one clip at a time, so one waiting slot is enough, and a queue would be wrong. A user who triggers two sounds during loading should hear the second, not both in a row. Each known request therefore clears the slot before trying to play, whether or not it then starts. An unknown id still stops and starts nothing, which means it also leaves a waiting request alone, just as it leaves a running stream alone.

Take playSound("shake_audio") directly after init, with the default loop of 0. Today the old stream is stopped, play returns 0 and the call ends in silence for good. With the change, play still returns 0, but the ID and the loop value 0 are kept; when the listener reports that ID with status 0, the slot is emptied and the clip plays once. With a loop of -1 the difference is larger: today the repeating sound never begins, while afterwards it begins late and repeats. Once the clip is loaded, the same call gets a non-zero stream ID and nothing is kept.

A load can also fail. If the waiting ID comes back with another status, I clear the slot and do not play. A request for a clip whose load failed earlier will sit in the slot without any callback to wake it, which is harmless: the next known request or destroy replaces it, and the audible result is the same silence as now.

Teardown needs two precautions. Sound IDs belong to one pool, so a waiting ID must not survive into the next, where the same number may mean another clip; destroy clears it together with the release. A callback already queued when the pool is released could also arrive after a new pool exists, so the listener compares the pool it is given with mSoundPool and ignores a mismatch. That covers the moment when mSoundPool is null too.

What callers will notice is that a sound can now arrive slightly after it was asked for. I accept that without a time limit, since the clips are described as short and should load quickly. I add no locking: the class has none around these fields, and the callback runs on the looper of the thread that sets the listener, or on the main one, which is probably where playSound is called. That assumption is worth checking against the callers.

A test should pin down that a request made before loading ends plays exactly once after a successful callback, with its own loop value. It should also show that a second early request replaces the first, that a failed load plays nothing, that destroy drops the waiting request, and that a loaded clip starts within the call itself. The comment that describes early requests as lost has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool of short raw clips keyed by string name and plays them one at a time.
  * init builds the pool if it is absent and loads every clip. playSound calls init lazily when the
- * map is missing, stops the last stream and starts the requested one. destroy releases everything,
- * so the next playSound rebuilds the pool.
+ * map is missing, stops the last stream and starts the requested one; a clip that is still loading
+ * starts once it is ready, unless another request comes first. destroy releases everything and
+ * drops a waiting request, so the next playSound rebuilds the pool.
  */
 package com.kc.callshow.look.util
 
@@ -26,6 +27,14 @@
      * it starts at 0.
      */
     private var mSoundStreamId: Int = 0
+    /**
+     * Sound ID of the latest request that could not start yet, or null when none is waiting.
+     */
+    private var mPendingSound: Int? = null
+    /**
+     * The loop value that came with mPendingSound; it means nothing while that is null.
+     */
+    private var mPendingLoop: Int = 0
     private var mAudioManager: AudioManager? = null
 
 
@@ -39,9 +48,15 @@
                     .build()
             mSoundPool =
                 SoundPool.Builder().setMaxStreams(16).setAudioAttributes(attributes).build()
+            mSoundPool!!.setOnLoadCompleteListener { pool, soundId, status ->
+                // A late callback from a released pool must not count for the one that replaced it.
+                if (pool === mSoundPool) {
+                    onSoundLoaded(soundId, status)
+                }
+            }
         }
         // SoundPool loads clips asynchronously, so a clip requested right after init may not be
-        // ready and then plays nothing.
+        // ready; it then waits in mPendingSound until onSoundLoaded starts it.
         mSoundResource!!.put("shake_audio", mSoundPool!!.load(context, R.raw.shake_audio, 1))
         mSoundResource!!.put("answer_right", mSoundPool!!.load(context, R.raw.answer_right, 1))
         mSoundResource!!.put("answer_wrong", mSoundPool!!.load(context, R.raw.answer_wrong, 1))
@@ -62,7 +77,8 @@
 
     /**
      * loop follows SoundPool: 0 plays once and -1 repeats until stopped; an unknown id does
-     * nothing.
+     * nothing. A clip that is still loading starts when it is ready, and only the latest such
+     * request is kept.
      */
     fun playSound(id: Any, loop: Int = 0) {
         if (mAudioManager == null) {
@@ -74,8 +90,35 @@
         }
         if (mSoundResource!!.get(id) != null) {
             mSoundPool!!.stop(mSoundStreamId)
-            mSoundStreamId =
-                mSoundPool!!.play(mSoundResource!!.get(id)!!, 1f, 1f, 0, loop, 1f)
+            // Only the latest request counts, so one that is still waiting gives way to this one.
+            mPendingSound = null
+            val soundId = mSoundResource!!.get(id)!!
+            if (!startSound(soundId, loop)) {
+                mPendingSound = soundId
+                mPendingLoop = loop
+            }
+        }
+    }
+
+    /**
+     * Plays a clip and keeps its stream ID. Returns false if SoundPool could not start it, which
+     * is the case while the clip is still loading.
+     */
+    private fun startSound(soundId: Int, loop: Int): Boolean {
+        mSoundStreamId = mSoundPool!!.play(soundId, 1f, 1f, 0, loop, 1f)
+        return mSoundStreamId != 0
+    }
+
+    /**
+     * Starts the waiting request if it is for this clip; a status other than 0 means that the load
+     * failed, and the request is dropped.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        if (mPendingSound == soundId) {
+            mPendingSound = null
+            if (status == 0) {
+                startSound(soundId, mPendingLoop)
+            }
         }
     }
 
@@ -85,6 +128,8 @@
         }
         if (mSoundPool != null) {
             mSoundPool!!.release()
+            // Sound IDs belong to one pool, so a waiting one must not carry over to the next.
+            mPendingSound = null
             mSoundPool = null
         }
         if (mSoundResource != null) {
